The replied consultation list can show the wrong entries when two requests overlap. A review that returns 200 reloads page 1 by resetting the shared paging fields while a load-more may still be on its way. Whichever reply lands last then decides the list, and a late page-3 reply can replace the fresh first page or be reported as a first-page error. Each reply should be handled according to the request that produced it, and replies overtaken by a newer request should be ignored. Once a fresh first page arrives, load-more must work again.

Today a single set of fields drives the whole paging flow. `pageNum` is the page to fetch next, `totalPage` is the last reported page count, and `isLoadMore` chooses between append and replace. The load-more listener raises `pageNum`, sets `isLoadMore` to true and calls `initDataSource`. `onActivityResult` sets `isLoadMore` to false and `pageNum` to 1 and calls the same method. The response callback does not know which request it belongs to. It reads `isLoadMore` and `pageNum` at the moment the reply arrives, not at the moment the request left.

That works only while there is never more than one request in flight. Nothing in the class enforces that. Here is a concrete case. The list holds pages 1 and 2 and `totalPage` is 3. The user scrolls, so the listener sets `pageNum` to 3 and `isLoadMore` to true and asks for page 3. Before that reply comes back, the user finishes a review and `onActivityResult` sets `isLoadMore` to false and `pageNum` to 1, then asks for page 1.

If the page-3 reply comes back last, the callback sees `isLoadMore` false and calls `setNewData` with the page-3 entries. The list now shows only page 3. `pageNum` still says 1, so the next scroll asks for page 2 and appends it under page 3. If instead the page-3 request fails after the reset, the failure takes the first-page branch. It shows loading state 2, the error screen, even though page 1 may load fine a moment later. The decrement meant for a failed load-more is skipped, or, in other orders, applied to the wrong page.

A second weakness sits in the same flow. When the listener finds `pageNum` not below `totalPage`, it calls `adapter.setEnableLoadMore(false)`. Nothing in this class ever turns it back on. After a review reload, only the adapter's own `setNewData` handling might restore load-more, and that still has to be checked. The fragment should not depend on it.

The cause is that the request's identity, meaning which page and which mode, lives in mutable fields instead of in the request. So I want each request to carry its own page and mode as final values captured by the callback. I also want a way to tell whether a reply belongs to the newest request. A plain counter does that. `requestSerial` is raised every time a request starts, each callback captures the value it started with, and a reply whose number no longer matches returns at once. It does not dismiss the loading view, touch the adapter, or change `pageNum` or `totalPage`. The newer request owns all of that.

The code also suggests another way out: refuse to start any request while one is outstanding. That is wrong here. A review reload must win over a stale load-more, because the review changed what the server returns. Blocking the reload until the load-more finishes would show the old data first and delay the new. Cancelling at the HTTP level is not an option either, because the only call available is `reqNewConList` on `JDHttpClient`. Dropping stale replies on arrival needs nothing from the client.

The other half is the reverse direction. A load-more must not overtake a pending reload. Otherwise a scroll during the reload would start a newer request, the page-1 reply would be dropped as stale, and the append would land on the old list. So the reload switches load-more off before it asks for page 1. The replace branch switches it back on when the first page arrives. That same call also fixes the second weakness: after an earlier visit to the last page, load-more comes back with fresh data. If the new first page is also the last, the listener finds `pageNum` equal to `totalPage` and switches it off again, as it does today.

`pageNum` changes meaning slightly. It becomes the last page that actually arrived. It is set to the requested page only when the newest request succeeds. The listener asks for `pageNum + 1` instead of raising the field first, so the failed load-more path no longer needs `pageNum--`. It only calls `loadMoreFail`, and the next attempt naturally asks for the same page. Before any success `pageNum` is 1 and `totalPage` is 0, so load-more stays closed exactly as before. Both field comments have to say this, and so does the header comment, which today describes the fields as shared between listener and callback.

`isLoadMore` stays as a field and now records the mode of the newest request. The callback itself uses the captured `append` value, so a later change to the field cannot affect a reply already in flight.

`initDataSource` keeps its override, because the base class probably calls it as well, for instance as a retry from the error state. It now always means "reload from page 1". Previously, every call made from outside the listener already ran with `isLoadMore` false and, after the review reset, `pageNum` 1. The retry after a first-page failure already ran that way too. So callers see the same request. The review handler and `initDataSource` both go through one reload path.

Since that path now calls `adapter.setEnableLoadMore(false)` immediately, the adapter must exist before the first call and not merely before the first reply. The comment in `getContentView` about order has to say so. `initAdapter` already runs before `initDataSource` there, and that order stays.

Running the example again with the new code: the page-3 load-more starts with serial 3, and the review reload starts page 1 with serial 4 and switches load-more off. If page 3 comes back after page 1, its serial 3 is not 4 and it is ignored. The list shows the fresh page 1, `pageNum` is 1, `totalPage` is whatever page 1 reported, and load-more is on again. If page 3 fails in the meantime, nothing happens, and no error screen appears. If page 1 fails, the first-page failure branch still shows state 0 for info code 412 and state 2 otherwise. `pageNum` and `totalPage` keep their old values, and load-more stays off until a reload succeeds. The old rows remain under the error state, as they did before.

Several other things stay as they are. The request still sends `pageSize` 5 and `currentStatus`. The JSON parsing is untouched. `showLoadingView` is still called for every request. An appended page shorter than `pageSize` still ends the footer with `loadMoreEnd(true)`. `downLoadVoice` still runs after every success of the newest request. One more edge: a stale load-more leaves the adapter's loading flag set, because its `loadMoreComplete` or `loadMoreFail` never runs. The replacing `setNewData` probably resets that flag, and that still has to be checked against the adapter library.

A test should pin down the race in both orders. Start a load-more, trigger a reload, and deliver the load-more reply last. The list must hold only page 1, and no loading state must be set. Deliver a failed stale reply, and `pageNum` must be unchanged with no `loadMoreFail` call. After reaching the last page and reloading, load-more must be enabled again. A failed load-more followed by a retry must ask for the same page number.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consultations for the status passed in the arguments, using the same
  * request, parsing and paging flow as the full consultation list. Rows offer only the review
- * action. A review that returns result 200 resets paging and reloads page 1. pageNum, totalPage
- * and isLoadMore are shared between the load-more listener and the response callback, and they
- * decide whether a page replaces or extends the list.
+ * action. A review that returns result 200 reloads page 1. Every request carries the page it asks
+ * for and whether it replaces or extends the list, and only the newest request may touch the
+ * list: a reply that arrives after a newer request was started is dropped, so a slow load-more
+ * can no longer land on top of a reloaded first page, and a slow reload can no longer be
+ * extended by a load-more started against the old list.
  */
 package com.ralvovo.gulou.fragment.consult;
 
@@ -48,8 +50,8 @@
     private ConsultQuickAdapter adapter;
     private List<CourseEntity> dataList;
     /**
-     * Next page to fetch, counted from 1. A failed load-more decrements it so the same page is
-     * retried.
+     * Last page that arrived in the list, counted from 1. It only moves when the newest request
+     * succeeds, so after a failed load-more the same page is asked for again.
      */
     private int pageNum = 1;
     private int pageSize = 5;
@@ -59,9 +61,15 @@
      */
     private int totalPage = 0;
     /**
-     * Chooses append (true) or replace (false) in the response callback.
+     * Mode of the newest request: append (true) or replace (false). The response callback uses
+     * the mode captured with its own request, not this field.
      */
     private boolean isLoadMore = false;
+    /**
+     * Counts the requests started so far. Each response compares the number its request was
+     * started with against this value and is ignored once a newer request has been made.
+     */
+    private int requestSerial = 0;
     private String downloadPath;
     public static int duration;
 
@@ -99,8 +107,8 @@
         Bundle arg = this.getArguments();
         currentStatus = arg.getString("currentStatus");
 
-        // Order matters: the adapter must exist before any response arrives, and initAdapter uses
-        // recyclerView found above.
+        // Order matters: the adapter must exist before the first request, because a reload turns
+        // load-more off straight away, and initAdapter uses recyclerView found above.
         initAdapter();
         initDataSource();
         return view;
@@ -150,10 +158,18 @@
         // Only the review screen is launched with request code 200, so this reload follows a
         // review that returns 200.
         if (requestCode == 200 && resultCode == 200) {
-            isLoadMore = false;
-            pageNum = 1;
-            initDataSource();
+            reload();
         }
+    }
+
+    /**
+     * Asks for page 1 again and replaces the list with it. Load-more stays off until that page
+     * has arrived, so no append can be started against the list that is about to be replaced;
+     * a load-more already in flight is dropped when its reply comes back.
+     */
+    private void reload() {
+        adapter.setEnableLoadMore(false);
+        requestPage(1, false);
     }
 
     @Override
@@ -163,14 +179,29 @@
 
     @Override
     protected void initDataSource() {
+        reload();
+    }
+
+    /**
+     * Requests one page. The page and whether its entries replace the list or are appended to it
+     * belong to this request alone, so a later request cannot change how this reply is handled.
+     */
+    private void requestPage(final int page, final boolean append) {
+        final int serial = ++requestSerial;
+        isLoadMore = append;
         showLoadingView();
-        // Requests page pageNum, pageSize entries at a time, filtered by currentStatus.
-        JDHttpClient.getInstance().reqNewConList(getActivity(), pageNum, pageSize, currentStatus,
+        // Requests the given page, pageSize entries at a time, filtered by currentStatus.
+        JDHttpClient.getInstance().reqNewConList(getActivity(), page, pageSize, currentStatus,
                 new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> result) {
                 super.onRequestCallback(result);
+                if (serial != requestSerial) {
+                    // A newer request has been started since this one. Its reply decides what the
+                    // list shows, and it also dismisses the loading view.
+                    return;
+                }
                 dismissLoadingView();
                 // A missing payload is treated as a failure even when the result reports success.
                 if (result.isSuccess() && result.getData() != null) {
@@ -213,7 +244,9 @@
                         list.add(bean);
                     }
 
-                    if (isLoadMore) {
+                    pageNum = page;
+
+                    if (append) {
                         adapter.addData(list);
                         adapter.loadMoreComplete();
                         // For example, 2 entries on a page with pageSize 5 marks the end of the
@@ -223,14 +256,17 @@
                         }
                     } else {
                         adapter.setNewData(list);
-
+                        // Turns load-more back on after reload switched it off, and after an
+                        // earlier visit to the last page switched it off. If this page is the
+                        // last one, the load-more listener switches it off again.
+                        adapter.setEnableLoadMore(true);
                     }
 
                     downLoadVoice();
 
-                } else if (isLoadMore) {
-                    // Restores the page number raised before the failed request.
-                    pageNum--;
+                } else if (append) {
+                    // pageNum still names the last page that arrived, so the next attempt asks
+                    // for the same page again.
                     adapter.loadMoreFail();
                 } else {
                     // First-page failures show loading state 0 for info code 412 and state 2 for
@@ -283,13 +319,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // With totalPage 2, a request at pageNum 1 fetches the next page; at the last page
-                // load more is disabled. isLoadMore is set before the request so the callback
-                // appends.
+                // With totalPage 2 and page 1 loaded, page 2 is fetched; once the last page has
+                // arrived load more is disabled. The request is started in append mode, so its
+                // reply extends the list, and pageNum only moves if that reply succeeds.
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    isLoadMore = true;
-                    initDataSource();
+                    requestPage(pageNum + 1, true);
                 } else {
                     // Stops further load-more requests once the last reported page has been
                     // loaded.
